When the screen is re-created, the fragment is looked up by its tag, but nothing handles that lookup coming back empty. If no fragment was restored, the screen stays blank, and back crashes instead of saving. Re-creation should always end with an attached fragment that back can save.

On a fresh start, onCreate builds an UpdateSpaceFragment from the intent extras and adds it under its simple class name. On re-creation it does not add anything. It only reassigns updateSpaceFragment to whatever findFragmentByTag returns. If the fragment manager restored no fragment under that tag, the field becomes null and the container stays empty. The field comment says onBackPressed relies on it. With an empty back stack, back then calls saveSpaceUpdate on null, so the user's update is lost and the activity crashes. Re-creation without the fragment should be rare, but nothing in onCreate covers it. Also, the restore path builds a second fragment and copies the extras into it, then throws it away.

The fix follows the structure the code already hints at. First, try the restored fragment when there is saved state. Then, if the field is still null, build the fragment from the extras, set its arguments and add it under the same tag, exactly as a fresh start does. A fresh activity instance starts with the field null, so a first launch takes the same branch as before. I prefer this to a null check in onBackPressed. That check would hide the blank screen and skip the save, while the goal is for the field always to refer to an attached fragment. The fragment is now created only when it is actually going to be added, which removes the wasted instance.

Edge cases. When the restored fragment is found, getIntent().getExtras() is no longer read at all, which is harmless. When the fallback runs, it still reads the extras, as the first launch does. Callers build the intent for this activity in the same way as today and need no change. The class header comment describes the re-creation behaviour, so it needs to mention the fallback. A test should re-create the activity with saved state but no tagged fragment and check that exactly one fragment is attached and back saves through it. A second test should confirm that a normally restored fragment is reused and not duplicated.

Example: with savedInstanceState non-null and no fragment under the tag, the present lines leave updateSpaceFragment null, and back throws a NullPointerException. The new lines add a fresh fragment from the extras, and back saves and finishes. With savedInstanceState null, both versions add one fragment.

@@ -2,8 +2,9 @@
  * Hosts an UpdateSpaceFragment built from the launching intent's extras, and keeps location
  * tracking running only while the screen is in the foreground. On a fresh start onCreate adds the
  * fragment; after re-creation it looks the fragment up by its class-name tag, so the field refers
- * to the instance the fragment manager restored. Back pops fragment back stack entries first, and
- * once none are left it has the fragment save its update and then finishes.
+ * to the instance the fragment manager restored, and adds a fresh one from the extras if none was
+ * restored. Back pops fragment back stack entries first, and once none are left it has the
+ * fragment save its update and then finishes.
  */
 package com.melnerio.consumer.activity;
 
@@ -54,21 +55,23 @@
         setContentView(R.layout.update_wrapper);
         ToastUtils.setupActionBar(getSupportActionBar(), R.string.update_lot, true);
         ToastUtils.setStatusBarColor(this, R.color.status_panel, false);
-        updateSpaceFragment = new UpdateSpaceFragment();
+        // On re-creation the fragment manager restores the fragment itself, so the field switches
+        // to the restored one. A new fragment is only built and added when none was restored.
+        if (savedInstanceState != null) {
+            updateSpaceFragment = (UpdateSpaceFragment) getSupportFragmentManager().findFragmentByTag(UpdateSpaceFragment.class.getSimpleName());
+        }
 
-        Bundle bundle = new Bundle();
-        // Reads getIntent().getExtras(), so the activity expects to be launched with extras.
-        bundle.putAll(getIntent().getExtras());
-        updateSpaceFragment.setArguments(bundle);
+        if (updateSpaceFragment == null) {
+            updateSpaceFragment = new UpdateSpaceFragment();
 
-        // On re-creation the fragment manager restores the fragment itself. The new instance built
-        // above is therefore not added, and the field switches to the restored one.
-        if (savedInstanceState == null) {
+            Bundle bundle = new Bundle();
+            // Reads getIntent().getExtras(), so the activity expects to be launched with extras.
+            bundle.putAll(getIntent().getExtras());
+            updateSpaceFragment.setArguments(bundle);
+
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.update_wrapper, updateSpaceFragment, UpdateSpaceFragment.class.getSimpleName());
             ft.commit();
-        } else {
-            updateSpaceFragment = (UpdateSpaceFragment) getSupportFragmentManager().findFragmentByTag(UpdateSpaceFragment.class.getSimpleName());
         }
     }
 
